The command that loads participant-setting comments always returns every comment record of the whole process instance. A caller that only needs the approval history of one node, such as a single user task, must load everything, including the participant records for every task of the instance, and then throw most of it away. Please make it possible to ask for the comments of one node of an instance and get the same delegation display rewriting for them. Existing callers that pass only the instance id, fields and sort must keep getting exactly what they get today.

Today `execute` builds a fixed array of two `QFilter`s, one on `processInstanceId` and one on `type` equal to `comment`, and hands it to `findApprovalRecordByAuth` together with `sort`. There is no way to narrow the query further. The command therefore reads every comment of the instance. It then walks all of them to find those on user-task nodes of the main process and collects their task ids. Finally it asks `findParticipantsByTaskIds` for the historic participants of all those tasks in one call. The cost of that participant query grows with the number of approved tasks in the instance, not with what the caller actually wants to show.

A view that only cares about one node, for example a node detail panel, has no choice today but to run the whole command and filter the returned list afterwards. That means loading comments and participant rows it never uses. It also repeats the same post-filtering in every such caller. The comment records already carry an `activityId` column; it is even part of the default `fields` string. So the natural place to narrow the result is the query itself.

I want an optional node id on the command. When it is set, a third filter, `activityId` equal to that id, joins the existing two. When it is empty, the query stays exactly the instance-wide query it is now. Because the list coming back from `findApprovalRecordByAuth` is already limited to that node, the first pass only collects that node's task ids. The participant lookup shrinks along with it, and no other part of `execute` needs to know about the filter. The per-comment logic stays as it is: the `UserTask` check, `getUserNameFormatter`, the display-setting switch and `TaskDelegateUtil.getDelegateAssigneeName` in replace mode.

I could filter inside the first loop by comparing `commentEntity.getActivityId()` with the requested id. That would keep the query shape, but it still reads every comment row from the database, which is the very cost I want to avoid. Narrowing through `QFilter` follows the pattern the method already uses for its other conditions, so it is the better fit.

For the constructor, callers construct the command with three arguments: instance id, fields and an order-by string. That signature has to keep working unchanged. I add a second constructor that takes the node id between the instance id and `fields`. The old constructor simply delegates to it with `null`. The validation then lives in one place. A null `procInstId` is still rejected with `WFIllegalArgumentException("procInstId is null")`, and empty `fields` or `sort` still keep the defaults. An empty node id is treated the same way as an empty `fields` or `sort`: it means no restriction rather than an error. The two constructors differ in arity, so a call such as `(procInstId, null, null)` stays unambiguous.

The filter array becomes a small `ArrayList<QFilter>` that is converted with `toArray` before the call. `ArrayList` is already imported, so no new import is needed. The order of the first two filters is unchanged, and the third is appended only when the node id is not empty.

For an example, take instance 100 with two comments on `UserTask1` and three on `UserTask2`, all with owners and assignor names. Under the present lines, the three-argument constructor returns all five comments in `id asc` order, and the participant query receives five task ids. Under the new lines the same three-argument call gives the identical five comments and identical formatters. A four-argument call with `UserTask2` returns only the three comments of that node, rewritten the same way, and the participant query receives only those three task ids. A four-argument call with an empty string behaves like the three-argument call.

For edge cases: if the node id does not exist in the instance, the query simply returns nothing and the method returns an empty list. `findParticipantsByTaskIds` is then called with an empty task-id list, exactly as happens today for an instance without user-task comments. If the id names a node that is not a `UserTask` in the main process, its comments come back untouched, which matches the current handling of such nodes. The `isDisplaySetting` cache is unaffected because it is per command instance either way.

The comments need care too. The header comment says the command loads the comments of one process instance, and the class Javadoc says it fetches all participant-setting comments of the instance. Both become false once a node filter exists, so both get a short mention of the optional node restriction. The constructor comment about empty arguments also gets a sentence about the node id.

A test should pin down several things. The three-argument constructor and the four-argument constructor with `null` or an empty node id produce the same filters and the same result. A non-empty node id adds exactly one `activityId` equality filter and returns only that node's comments, with the delegation display still applied. A null `procInstId` still throws from both constructors.

@@ -1,5 +1,6 @@
 /*
- * Loads the comment records of one process instance and rewrites the user name formatter of
+ * Loads the comment records of one process instance (or of a single node of it, when a node id
+ * is given) and rewrites the user name formatter of
  * comments made on user-task nodes. The new value is a combined delegation display built from the
  * assignor and assignee names. The first pass maps each comment to its node in the instance's main
  * process and collects task ids, so historic participants for all those tasks are fetched in a
@@ -34,6 +35,7 @@
 
 /**
  * 根据流程实例id，获取该流程实例的所有参与设置评论（含委托信息展示），按时间升序/降序
+ * 可指定节点id，只获取该节点的参与设置评论
  * 
  */
 public class GetParticipantSettingCommentsByProcInstId implements Command<List<CommentEntity>>, Serializable{
@@ -55,6 +57,11 @@
 	 */
 	protected String sort = "id asc";
 	
+	/**
+	 * 节点id，为空时查询整个流程实例的评论
+	 */
+	protected String activityId;
+	
 	
 	
 	/**
@@ -63,9 +70,23 @@
 	 * @param procInstId 流程实例id
 	 */
 	public GetParticipantSettingCommentsByProcInstId(Long procInstId, String fields, String sort) {
-		// Empty fields or sort arguments keep the defaults. A null procInstId is rejected with
+		this(procInstId, null, fields, sort);
+	}
+	
+	/**
+	 * 构造方法，只查询指定节点的评论
+	 * 
+	 * @param procInstId 流程实例id
+	 * @param activityId 节点id，为空时查询整个流程实例的评论
+	 */
+	public GetParticipantSettingCommentsByProcInstId(Long procInstId, String activityId, String fields, String sort) {
+		// Empty fields or sort arguments keep the defaults. An empty activityId keeps the
+		// whole-instance query. A null procInstId is rejected with
 		// WFIllegalArgumentException before any query runs.
 		this.procInstId = procInstId;
+		if(WfUtils.isNotEmpty(activityId)) {
+			this.activityId = activityId;
+		}
 		if(WfUtils.isNotEmpty(fields)) {
 			this.fields = fields;
 		}
@@ -80,10 +101,16 @@
 	@Override
 	public List<CommentEntity> execute(CommandContext commandContext) {
 
-		QFilter[] filters = {
-				new QFilter("processInstanceId", "=", procInstId),
-				new QFilter("type", "=", "comment") };
-		// Only records of type comment for this instance are read, ordered by sort.
+		List<QFilter> filterList = new ArrayList<QFilter>(3);
+		filterList.add(new QFilter("processInstanceId", "=", procInstId));
+		filterList.add(new QFilter("type", "=", "comment"));
+		if (WfUtils.isNotEmpty(activityId)) {
+			// 只查询指定节点的评论
+			filterList.add(new QFilter("activityId", "=", activityId));
+		}
+		QFilter[] filters = filterList.toArray(new QFilter[filterList.size()]);
+		// Only records of type comment for this instance (and for the given node, if any) are
+		// read, ordered by sort.
 		List<CommentEntity> commentEntityList = commandContext.getCommentEntityManager().findApprovalRecordByAuth(filters, sort, true);
 		// 获取流程引擎 考虑父子流程和动态流程 流程定义不同
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(procInstId);
